When a search has no more pages, the list has no way to say so. The loading row already contains an end-of-list text, and the adapter has a flag meant to swap the spinner for it. Nothing ever turns that flag on, though. The current showNoMore does not change the data, yet it reports a removal at a position past the end of the list. So the spinner keeps spinning forever.

Calling showNoMore should leave a visible end-of-results row at the bottom of the list. Callers should be able to ask whether the end was reached. A new search should be able to clear that state again.

The loading row's bind already has the visual half of this feature. When `no_more` is true it hides `progressBar` and shows `text`. But `no_more` starts false and no line in the class ever assigns it. The public `showNoMore()` calls `data.get(data.size() - 1)` and discards the result, then calls `notifyItemRemoved(data.size())`. That index is one past the last item, and nothing was removed from `data`. So the adapter tells the RecyclerView that the data changed when it did not. On an empty list, the `get(-1)` throws.

Take a list of ten apps followed by the null from `showProgress()`, so the size is 11. Today `showNoMore()` reads index 10, then reports index 11 as removed, which is a position that does not exist. The flag stays false and the spinner keeps turning. With the new lines, `no_more` becomes true and `notifyItemChanged(10)` rebinds the trailing loading row, which then shows its text. With ten apps and no trailing null, the new method appends a null at index 10 and calls `notifyItemInserted(10)`. The end-of-list row then appears without the caller having called `showProgress()` first.

I reuse the existing loading row rather than adding a new view type. `getItemViewType` already maps a null item to -1, and the bind branch already knows how to show the text. Appending only when the last item is not null avoids stacking two loading rows. A caller that did `showProgress()` and then learns there are no more pages can call `showNoMore()` straight away. The null that `showProgress()` added stays in place, so the row count does not change.

Loading holders are recycled through view type -1. Today the bind only ever switches toward the text state. If the flag can be cleared, a loading row bound afterwards must get its spinner back. The bind therefore gains an else branch that makes `progressBar` visible and hides `text`. The layout probably starts with the text hidden, so this branch matches what a fresh holder already looks like. `setIndeterminate(true)` stays as it is.

Callers also need to read and clear the state. A scroll listener that requests the next page should stop once the end is reached, so I expose `isNoMore()`. For a new search in the same adapter, `resetNoMore()` sets the flag back to false. If the last item is a loading row, it calls `notifyItemChanged` on it so the row returns to the spinner. I deliberately do not remove that row. It may be the null that `showProgress()` added, and a later `hideProgress()` expects to find a null at the end. Removing it here would make `hideProgress()` drop a real app instead.

The comment on `hideProgress()` says it assumes the last item is the null from `showProgress`. After this change the null may also come from `showNoMore`, so I correct that comment. I also extend the class comment to mention the end-of-list state. The `no_more` field comment must say what sets it and what clears it. `addNewPage` keeps its note that new items go after whatever is last, and that note still holds.

Existing callers are unaffected. One test builds an adapter over two apps, then calls `showProgress()` and `hideProgress()`. Neither method changes, and since `no_more` stays false, nothing new runs in those paths. Another test checks `getItemViewType` on the last position, and that method also stays the same. Apart from the loading row's bind, which now also shows the spinner while the flag is false, the only existing behaviour that changes is `showNoMore()` itself, whose previous effect was an inconsistent notification. No protocol or stored data is involved.

A test should pin down four cases. First, `showNoMore()` on a list ending in null leaves `getItemCount()` unchanged and makes `isNoMore()` true. Second, on a list of two apps it raises the count to three and the last view type becomes -1. Third, on an empty list it no longer throws and yields one loading row. Fourth, `resetNoMore()` returns `isNoMore()` to false without changing the count. A bind test on the loading holder could also check that the text is visible while the flag is set and that the spinner is visible after the reset.

@@ -5,7 +5,8 @@
  * null. The adapter keeps snapshots of running and recently completed file ids from DBDownloads.
  * Each bind checks a row's id against them to show a live percentage, a done label or an install
  * label, and the install click handlers reload the snapshots before rebinding the row. Tapping a
- * row saves its icon and opens AppActivity with the app's data.
+ * row saves its icon and opens AppActivity with the app's data. When showNoMore is called the
+ * loading row at the end switches from its spinner to its end-of-list text until resetNoMore.
  */
 package com.renvoto.apkStore.adapter;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Starts false; when true, a bound loading row swaps its spinner for its text view.
+     * Starts false; set by showNoMore and cleared by resetNoMore. When true, a bound loading row
+     * swaps its spinner for its text view, otherwise it shows the spinner again.
      */
     private boolean no_more;
     @Override
@@ -281,6 +283,12 @@
             {
                 loadingHolder.progressBar.setVisibility(View.GONE);
                 loadingHolder.text.setVisibility(View.VISIBLE);
+            } else
+            {
+                // Loading holders are recycled, so a row bound after resetNoMore must get its
+                // spinner back.
+                loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingHolder.text.setVisibility(View.GONE);
             }
             loadingHolder.progressBar.setIndeterminate(true);
         }
@@ -371,17 +379,50 @@
     // hide the progress
     public void hideProgress()
     {
-        // Assumes the last item is the null from showProgress. After removal data.size() equals
-        // the removed index, e.g. 11 items shrink to 10 and index 10 is reported removed. An empty
-        // list throws here.
+        // Assumes the last item is the null from showProgress or showNoMore. After removal
+        // data.size() equals the removed index, e.g. 11 items shrink to 10 and index 10 is
+        // reported removed. An empty list throws here.
         data.remove(data.size() - 1);
         notifyItemRemoved(data.size());
     }
 
 
+    /**
+     * Marks the list as complete so the loading row at the end shows its text instead of the
+     * spinner. If the last item is not already a loading row, one is appended to carry the text.
+     */
     public void showNoMore() {
-        data.get(data.size() - 1);
-        notifyItemRemoved(data.size());
+        no_more = true;
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null)
+        {
+            notifyItemChanged(last);
+        } else
+        {
+            data.add(null);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * True after showNoMore until resetNoMore; a scroll listener can check it before asking for
+     * another page.
+     */
+    public boolean isNoMore() {
+        return no_more;
+    }
+
+    /**
+     * Clears the end-of-list state, e.g. before a new search. A trailing loading row is kept, so
+     * hideProgress still finds it, and is rebound to show its spinner again.
+     */
+    public void resetNoMore() {
+        no_more = false;
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null)
+        {
+            notifyItemChanged(last);
+        }
     }
 
     /**
